The frame statistics are not telling the truth. The reported updates per second is just the frame count, so it stays the same even while the canvas is paused and the engine is not advancing. Lost frames are always reported as zero. The "average" is only the last window's count. The very first window closes after a single frame. Nothing outside the canvas can read the rates either.

I want a real rolling average over recent windows and a separate update rate. Lost frames should be counted, and the exit log should give the total frame count. Screens should be able to read both rates, so a debug display can show them.

Today the loop counts every pass in frameCount. When the one-second window closes, it copies that one number into both averageFps and averageUps, then resets. The canvas also allocates two history arrays of historySize slots, frameTimes and updateTimes, and fills them with zeros. It declares sampleCounter and frameMark too. None of these is touched after the constructor. lostFrames is declared and printed at exit but never incremented. The exit log therefore always reports a loss of 0, UPS always equals FPS, and "Average FPS" is only the count of the most recent window. That count is also the only data anything could use: averageFps and averageUps are private with no accessor, so only the log at stop ever sees them.

There is also a start-up flaw in the window measurement. lastSampleTime starts at 0 and run never sets it. On the first pass, fpsWindowElapsed grows by System.currentTimeMillis() minus 0, which is the whole epoch value and far more than fpsWindowMs. The first window closes after one frame and averageFps becomes 1. With a last-window-only figure this corrects itself a second later. Once I average over several windows, that bogus 1 would drag the mean down for ten windows. So I set lastSampleTime to startTime next to frameStart, and the first window then measures real frame time.

For the update rate, I count engine updates separately in a new updateCount, incremented right after engine.changeState() inside the !paused branch. That is the only place in the loop the engine advances, so the counter means exactly "updates". While paused, the loop still repaints and paces frames, so frameCount keeps growing and updateCount does not. This is the difference the statistic is supposed to expose. Take a fully paused window at roughly 25 frames per second. Today it reports about 25 for both. With the change, it records about 25 frames and 0 updates.

For the average I use the arrays that are already sized for it rather than adding new state. When a window closes, the slot is sampleCounter modulo historySize. frameTimes gets the window's frame count and updateTimes its update count, and sampleCounter then advances. The number of filled slots is sampleCounter while it is below historySize, otherwise historySize. Both averages become the sum of the filled slots divided by that number. Because sampleCounter is incremented before the division, filled is at least 1 and the division is safe. Averaging only the filled slots matters: dividing by historySize from the start would show about a tenth of the true rate in the first second. The array names talk about times while they hold counts. They are private and renaming them is not needed for the feature, so I explain what they hold in the comment above the window logic.

I considered a running exponential average instead, which would need no arrays. But the file already sets up a fixed history of historySize entries, and a plain mean over the last ten windows is easier to reason about on a device. A single slow second moves the figure by a tenth of its deviation, and ten seconds later it is gone entirely. Here is an example with ten recorded windows at about 25 fps and one paused window among them. averageFps stays near 25. averageUps becomes about (9 × 25 + 0) / 10, which is 22 with integer division. Today both would read 25.

Lost frames get counted in the branch that already handles "no time left to sleep": when frameIntervalMs minus elapsed minus overrun is not positive, the frame gets no sleep and its carry-over is dropped. That is exactly a frame that missed its 40 ms budget, so I increment lostFrames there and update the comment to say so. Frames that sleep and then oversleep are not counted, because the overrun mechanism pays that time back in the next frame.

The exit log currently prints frameCount, which the old comment admits is only the frames since the last window reset. I keep frameMark as the running total of frames from closed windows: each closing window adds its frameCount before the reset. The log then prints frameMark plus frameCount, the total for the whole run. The text of the log lines stays the same; only the numbers it reports become meaningful. I rewrite the comment above the log so it no longer claims the count is per window.

To let screens show the rates, I add two static accessors beside resetTickTimer, returning averageFps and averageUps. They stay static like the fields, so a screen can call them the same way it already calls resetTickTimer or isKeyDown. The loop thread writes these fields, and the readers will probably be paint or screen code running on the event thread. They are 64-bit longs, so I mark them volatile. That follows what the file already does for running and paused, and it avoids torn reads on a VM that splits long writes. The per-window counters and the history arrays stay plain, because only the loop thread touches them.

Nothing existing changes for callers. keysDown, frameDeltaMs, the sound methods, pause, resume and stop are untouched. frameDeltaMs and lastTickTime are still set in the same order before changeState. Only the new counter increment sits after changeState. The pacing arithmetic is also unchanged: the lostFrames increment sits beside overrun = 0L and does not alter sleepTime or overrun. Setting lastSampleTime at start changes only when the first window closes, not how the loop sleeps.

There are edge cases to keep in mind. With historySize at 10 and sampleCounter a long, the modulo never overflows in practice, and the cast to int is safe because the result is below historySize. If stop arrives before any window has closed, averageFps and averageUps are still 0 and sampleCounter is 0. The log then prints zeros, and the frame total is just frameCount, which is correct. A window can run a little past 1000 ms because the check happens once per frame. Each sample is therefore a count over slightly more than a second, the same approximation the code already makes.

A test should drive the loop logic with a controllable clock and pin several things down. The first window must close only after at least fpsWindowMs of real frame time, not after one frame. During a paused stretch, getAverageUps must fall while getAverageFps holds. The average must divide by the filled slots during the first historySize windows and by historySize afterwards. lostFrames must rise once for each frame whose work exceeds frameIntervalMs, and must not rise for frames that merely overslept. Finally, the exit total must equal the number of passes through the loop.

@@ -39,15 +39,32 @@
     private long fpsWindowElapsed = 0L;
     private long startTime;
     
+    /**
+     * Frames that had no time left to sleep because work and the carried oversleep used up the
+     * whole interval.
+     */
     private long lostFrames = 0L;
+    /**
+     * Engine updates in the current window; unlike frameCount it does not grow while paused.
+     */
+    private long updateCount = 0L;
     private long frameCount = 0L;   
 
     private long[] frameTimes;
-    private static long averageFps = 0L;
+    /**
+     * Both averages are written by the loop thread and read through the accessors from others.
+     */
+    private static volatile long averageFps = 0L;
+    /**
+     * Frames of all closed windows, so the total at stop covers the whole run.
+     */
     private long frameMark = 0L;
+    /**
+     * Number of closed windows; it picks the history slot and how many slots are filled.
+     */
     private long sampleCounter = 0L;
     private long[] updateTimes;
-    private static long averageUps = 0L;
+    private static volatile long averageUps = 0L;
     private static long fpsWindowMs = 1000L;
     private static int historySize = 10;
     private long lastSampleTime = 0L;
@@ -139,6 +156,8 @@
         startTime = System.currentTimeMillis();
 		
         frameStart = startTime;
+        // The first window measures from the start of the loop rather than from time 0.
+        lastSampleTime = startTime;
         running = true;
 	
         while (running) {
@@ -157,6 +176,7 @@
                 lastTickTime = System.currentTimeMillis();
                 
                 engine.changeState();
+                ++updateCount;
             }
             
             repaint();
@@ -176,7 +196,9 @@
                 
                 overrun = System.currentTimeMillis() - (frameStart + elapsed) - sleepTime;
             } else {
-                // A frame with no time left to sleep starts the next one without carry-over.
+                // A frame with no time left to sleep missed its interval; it is counted as lost
+                // and starts the next one without carry-over.
+                ++lostFrames;
                 overrun = 0L;
             }
 			
@@ -187,18 +209,37 @@
             fpsWindowElapsed += System.currentTimeMillis() - lastSampleTime;
             lastSampleTime = System.currentTimeMillis();
             
-            // At the end of each window, both averages take the frame count of that window. With a
-            // 1000 ms window, that count is frames per second.
+            // At the end of each window, its frame and update counts go into the history (frameTimes
+            // and updateTimes hold counts per window), and both averages become the mean over the
+            // filled slots. With a 1000 ms window, each count is per second.
             if (fpsWindowElapsed >= fpsWindowMs) {
-                averageFps = frameCount;
-                averageUps = frameCount;                
+                int slot = (int)(sampleCounter % historySize);
+                frameTimes[slot] = frameCount;
+                updateTimes[slot] = updateCount;
+                ++sampleCounter;
+                
+                int filled = sampleCounter < historySize ? (int)sampleCounter : historySize;
+                long frameSum = 0L;
+                long updateSum = 0L;
+                
+                for (int i = 0; i < filled; i++) {
+                    frameSum += frameTimes[i];
+                    updateSum += updateTimes[i];
+                }
+                
+                averageFps = frameSum / filled;
+                averageUps = updateSum / filled;
+                
+                frameMark += frameCount;
                 frameCount = 0L;
+                updateCount = 0L;
                 fpsWindowElapsed = 0L;
             }
         }
 
-        // Reached only after stop. frameCount here counts frames since the last window reset.
-        TextRenderer.log("Frame Count/Loss: " + frameCount + " / " + lostFrames);
+        // Reached only after stop. The frame total adds the frames of closed windows to those of
+        // the window still open.
+        TextRenderer.log("Frame Count/Loss: " + (frameMark + frameCount) + " / " + lostFrames);
         TextRenderer.log("Average FPS: " + averageFps);
         TextRenderer.log("Average UPS: " + averageUps);
         TextRenderer.log("Time Spent: " + (System.currentTimeMillis() - startTime) / 1000L + " secs");
@@ -261,6 +302,21 @@
      */
     public static final void resetTickTimer() {        
         lastTickTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Frames per second averaged over the last historySize windows of fpsWindowMs each.
+     */
+    public static long getAverageFps() {
+        return averageFps;
+    }
+    
+    /**
+     * Engine updates per second over the same windows; it drops below the frame rate while the
+     * canvas is paused.
+     */
+    public static long getAverageUps() {
+        return averageUps;
     }
     
     public static void releaseSounds() {
